Most data-driven badges only need a single fixed drawing. Even so, every definition has to spell the appearance out as an object, for example "appearance": {"texture": "mypack:star"}. Writing the id directly, as "appearance": "mypack:star", fails to load because the appearance must be an object.

Pack authors should be able to give a bare texture id as a shorthand. It should mean that texture with the default back colour. The full object form must keep working exactly as it does now, and encoded appearances must keep their present shape.

Right now `CODEC` is the record codec `RAW_CODEC` wrapped in a `validate` step. That step accepts a value only when exactly one of `look` and `texture` is present. The record codec reads a map, so the `appearance` field of a badge definition must always be a JSON object. The common case is a badge drawn from one fixed texture with the grey default back, and it still needs the wrapping object with a single `texture` key. That is pure ceremony, and the string form an author would naturally try is rejected.

I keep the object codec as it is, under a private name, and build the public `CODEC` on top of it. The new codec first tries the object and then falls back to `ResourceLocation.CODEC`. A decoded id turns into an appearance with no look, that texture, and `DEFAULT_BACK_RGB`. That value is exactly what the object form `{"texture": ...}` already yields, because `back_colour` defaults to the same constant.

`Codec.either(...).xmap(...)` is the obvious tool, and the order of the two alternatives matters. With the object first, any input that decodes today takes the same path and produces the same value. It also keeps the exactly-one check in charge of object inputs. I considered `Codec.withAlternative`, but the plain either plus xmap states the asymmetry more clearly. Encoding always goes through `Either::left`, so writing an appearance still produces the full object. I do not want to emit the shorthand when the value happens to match it. Whatever else reads encoded appearances, probably including anything synced between sides, would then see a different shape. Keeping the written form unchanged avoids that risk.

I also add a small factory, `ofTexture`, that builds the shorthand value. The decoder uses it, and code that wants a texture-only appearance can call it without repeating the default back colour. The public `CODEC` keeps its name and type. The badge definition reads it with `fieldOf("appearance")`, so that caller compiles and behaves as before for object inputs. The class doc gains a note about the shorthand. The comment in `toAppearance` says the texture is present whenever look is absent for values from `CODEC`. That remains true, since the shorthand always carries a texture, but I reword it to mention both routes so nobody has to re-derive it.

Take `"appearance": "mypack:star"` as an example. Today it fails in the record codec because the input is not a map. With the new code the object attempt fails, the id attempt succeeds, and the result has look empty, texture `mypack:star` and back `0x6E6E6E`. Its `textureId()` is `mypack:textures/badgeit/badges/star.png`, the same as `{"texture": "mypack:star"}` gives. Now take `{"texture": "mypack:star", "look": ...}`. It is still rejected by the validate step. But the id codec is then also tried and also fails, so the reported message may come back wrapped together with the id failure rather than standing alone. Malformed strings such as one with illegal characters are in the same position. That is the one difference a caller could notice, and only on inputs that already fail.

Edge cases: the shorthand cannot carry a back colour or a look, by design. Authors who need either write the object. One with uppercase letters fails in `ResourceLocation.CODEC` just as it would inside the object's `texture` field.

A test should decode the bare string and compare the result with decoding `{"texture": "mypack:star"}`. Both should be equal records. It should check that an object with both keys, and one with neither, still fails. It should also encode a shorthand-decoded value and assert that the result is a map with a `texture` key, not a string.

@@ -1,5 +1,6 @@
 package teltero.badgeit.badge.registry;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,6 +20,10 @@
  *   <li>{@code look} — built from the registered parts.</li>
  *   <li>{@code texture} — a single fixed drawing.</li>
  * </ul>
+ *
+ * <p>As a shorthand, the whole object may be replaced by a bare texture id such as
+ * {@code "mypack:star"}, which means the same as {@code {"texture": "mypack:star"}} with the
+ * default back colour.
  */
 public record DataBadgeAppearance(Optional<BadgeLook> look, Optional<ResourceLocation> texture, int backRgb) {
 
@@ -37,10 +42,23 @@
      * This passes only when one of the two is present, so both missing and both given are
      * rejected.
      */
-    public static final Codec<DataBadgeAppearance> CODEC = RAW_CODEC.validate(appearance ->
+    private static final Codec<DataBadgeAppearance> OBJECT_CODEC = RAW_CODEC.validate(appearance ->
             appearance.look().isPresent() != appearance.texture().isPresent()
                     ? DataResult.success(appearance)
                     : DataResult.error(() -> "'appearance' needs exactly one of 'look' or 'texture'"));
+
+    /**
+     * Reads the full object first and, failing that, a bare texture id as the shorthand. Always
+     * writes the full object, so encoded appearances keep their shape.
+     */
+    public static final Codec<DataBadgeAppearance> CODEC = Codec.either(OBJECT_CODEC, ResourceLocation.CODEC)
+            .xmap(either -> either.map(appearance -> appearance, DataBadgeAppearance::ofTexture),
+                    Either::left);
+
+    /** A fixed face drawn from the given texture id, with the default back colour. */
+    public static DataBadgeAppearance ofTexture(ResourceLocation texture) {
+        return new DataBadgeAppearance(Optional.empty(), Optional.of(texture), DEFAULT_BACK_RGB);
+    }
 
     public Optional<ResourceLocation> textureId() {
         // mypack:star becomes mypack:textures/badgeit/badges/star.png, the id the reload listener
@@ -51,8 +69,8 @@
 
     /** The look if present, otherwise a fixed face from the texture. */
     public BadgeAppearance toAppearance() {
-        // For values from CODEC the texture is present whenever look is absent, so orElseThrow
-        // does not throw.
+        // For values from CODEC (object or shorthand) and from ofTexture the texture is present
+        // whenever look is absent, so orElseThrow does not throw.
         return look.<BadgeAppearance>map(l -> l)
                 .orElseGet(() -> new BadgeAppearance.Fixed(textureId().orElseThrow(), backRgb));
     }
